The terminate screen reacts to the server's reply the moment it arrives, even when the user has switched to another app or screen while the request was running. In that case the result dialog pops up, or the next terminate screen is started, while this screen is not in front. The user may never see the outcome, or may be pulled back into the app unexpectedly. The reply should be held while the screen is hidden and handled normally as soon as the user returns to it. Replies that arrive while the screen is visible should behave exactly as they do today.

When the user confirms termination, `handleSecond` shows `progressDialog31` as non-cancelable, registers the activity as the `ItemsCallback2<FormData3>` and calls `requestPresenter.sendRequest(passData, false)`. The reply arrives later in `onItemsLoaded2`. That method dismisses the progress dialog straight away and then either opens `IntroduceTerminatingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, or shows a titled message through `resultChecker`. Nothing there checks whether the activity is still in the foreground. The progress dialog blocks touches, but it does not stop the user from pressing Home or switching tasks while the request is still running.

So the weak spot is timing. Take this case: the user confirms, leaves the app, and the reply comes back with a first item whose `getText1()` differs from the expected value. Today `resultChecker.showTitledMessage` runs on a stopped activity. The message is shown to nobody, or it is still waiting behind other screens when the user comes back, with no clear link to what happened. In the success branch it is worse. The activity tries to start the next screen from the background, and `finish()` depends on whether `checkAndStartActivity` reports success. The user can be pulled back into the app, or the flow can stall without this screen knowing. I want the same reply to be kept and then processed normally once the screen is visible again.

The class already has a `pending` flag that nothing uses. It fits this purpose: true while a terminate request is out and its reply has not been handled. Next to it I need two more fields. `stopped` tracks visibility. `deferredResult` holds an `ArrayList<FormData3>` that came back while the screen was hidden. I use `onStart`/`onStop` for visibility rather than `onPause`/`onResume`. A paused but visible activity, for example one partly covered by a dialog or in multi-window, can safely show its result right away. Only a stopped one should wait.

The delivery point is `onResume`, not `onRestart`. `onRestart` already exists and sets the dialog on the presenter again, so it is tempting to put the work there. But at that moment the activity has not gone through `onStart`, and starting another activity or showing dialogs before the screen is resumed is fragile. In `onResume`, after `super.onResume()`, the screen is fully in front. If `pending` is set and a reply is stored, I clear the stored reference and pass the list to `onItemsLoaded2`. All the existing branching then runs unchanged: the text comparison, the response check with result code 991, the navigation, and the error message. I do not duplicate or touch any of that logic. The deferral is just an early exit at the top of `onItemsLoaded2`. If `stopped` is true, the list is stored and the method returns before the progress dialog is dismissed. The dialog stays up as the visible sign that the request is still being handled, and it is dismissed in the normal way when the stored reply is processed.

`handleSecond` has to mark the start of a request. It sets `pending` to true and clears any stale `deferredResult` before showing the dialog and sending. When `onItemsLoaded2` really handles a reply, it sets `pending` back to false. That way a reply cannot be delivered twice: the stored reference is cleared before the call, and the call resets `pending`. A later `onResume` without a new request finds `pending` false and does nothing.

There are some edge cases. If the reply arrives while the activity is visible, `stopped` is false. `onItemsLoaded2` then behaves exactly as before, apart from resetting `pending`. If the user leaves and returns before the reply arrives, `onStart` has cleared `stopped` again by the time the reply lands, so it is handled directly. If the reply arrives while the screen is hidden and the system destroys the activity before the user returns, the stored reply is lost with the instance. I do not try to persist it across process death. The request itself was already sent, and saving server replies to instance state is beyond this small feature.

The `onRestart` override stays as it is. It still calls `requestPresenter.setDialog(progressDialog31)` before `super.onRestart()`, and the new `onResume` runs after it in the normal lifecycle order. The new `onStart` and `onStop` call through to `super`, so `BaseActivity` still gets its callbacks. Setting `stopped` before `super.onStop()` is harmless, because the flag is only read in `onItemsLoaded2`.

The visible change for a caller: the activity now overrides `onStart`, `onStop` and `onResume` as public methods, just as `onRestart` and `onCreate` are already public here. Widening from the framework's protected signature is allowed. `RegisterProfileActivity` still only builds an intent to this class, so nothing it does is affected.

A test should pin down three things. First, a reply arriving while the activity is stopped leaves the progress dialog showing and shows no message. Second, moving the activity to resumed then triggers exactly one call into the result handling: for a first item with a mismatching `getText1()`, one titled message; for a matching one, one navigation attempt. Third, a second resume afterwards triggers nothing. It is also worth checking that a reply arriving while the activity is only paused is still handled at once.

I do not touch the comparison of the response data against `getStatusText()`, the logging, or the text passed to `resultChecker`. The change only decides when that code runs, never what it decides.

@@ -33,13 +33,30 @@
 	private BankRepository requestPresenter = null;
 	private Dialog progressDialog31 = null;
 	
+	// true while a terminate request is out and its result has not been handled yet
 	private boolean pending = false;
+	// true between onStop and the next onStart
+	private boolean stopped = false;
+	// result that arrived while the screen was not visible, handled again on resume
+	private ArrayList<FormData3> deferredResult = null;
 	private ConfirmDialogHost resultChecker = null;
 
 	 @Override
 	  public void onConfigurationChanged(Configuration newConfig) {
 		  super.onConfigurationChanged(newConfig);
 	  }
+
+	 @Override
+	 public void onStart() {
+		 stopped = false;
+		 super.onStart();
+	 }
+
+	 @Override
+	 public void onStop() {
+		 stopped = true;
+		 super.onStop();
+	 }
 
 	 @Override
 	 public void onCreate(Bundle state) {		 
@@ -78,6 +95,8 @@
 
 	 @Override
 	 public void handleSecond() {
+		 pending = true;
+		 deferredResult = null;
 		 progressDialog31.setCancelable(false);
 		 progressDialog31.show();
 		 String passData = IntentExtras.decodeString("");
@@ -97,6 +116,17 @@
 	 }
 
 	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 if (pending && deferredResult != null) {
+			 // the result came back while another screen was in front; handle it now
+			 ArrayList<FormData3> result = deferredResult;
+			 deferredResult = null;
+			 onItemsLoaded2(result);
+		 }
+	 }
+
+	 @Override
 	 public void onClick(View v) {
 		 if(!isClickAllowed()) return;
 		 switch (v.getId()) {
@@ -113,6 +143,12 @@
 
 	 @Override
 	 public void onItemsLoaded2(ArrayList<FormData3> result) {
+		 if (stopped) {
+			 // keep the result until the user is back on this screen
+			 deferredResult = result;
+			 return;
+		 }
+		 pending = false;
 		 progressDialog31.setCancelable(true);
 		 progressDialog31.dismiss();
 
